When the backup moves from one category to the next, the previous category stays at whatever count it reached. If some of its items never reported completion, it never shows as finished and overall progress falls short. Moving on to a new category should report the previous one as complete.

The category-in-progress handler only reports where the new category stands and then records it in currentCategory. Nothing closes the category that was running before. Its count only grows through item-complete events, so if fewer events arrive than its total, it stays partly done. currentItem also stays behind totalItems. A private helper, checkAndCompleteCategoryProgress, already fills a category up to its total, adds the missing items to currentItem, logs a warning and sends a full-category update. Nothing calls it, though. It is also inconsistent: it takes the total for its category argument but reads and writes the count for currentCategory.

The plainest fix is to call that helper from the category handler when the category changes. The call goes after the early return for a repeated category and before the new category's update. That way the runner sees the old category finish before the new one starts. I am also making the helper use its category parameter throughout, so total, count, warning and update all refer to the same category. That is safer than leaving it tied to a field that the handler is about to overwrite. The runner is the constructor's final parameter, so the anonymous handler can pass it straight through.

On the first category event, currentCategory is still null. There is nothing to close, and categoryTotals.get(null) would fail when unboxed, so the call is skipped in that case. If a late item-complete event arrives for a category already forced to its total, currentItem can go past the real count. That is probably rare, and it is no worse than today's shortfall. The last category is still only completed by its own item events. A test should check that switching categories sends a full update for the previous category before the new category's update, and that nothing extra is sent on the first switch.

Example: category A has a total of 5 with 3 counted, currentItem is 3, and then an event for B (total 4, none done) arrives. Today the runner gets only the update for B at 0 of 4, and A stays at 3 of 5. With the change, a warning reports 2 items left on A, A's count becomes 5, currentItem becomes 5, an update of 5 of 5 for A is sent, and then 0 of 4 for B.

@@ -75,8 +75,14 @@
 				if (args.getCategory() == currentCategory)
 					return;
 			
-				// Reports the category's position without changing any count; currentCategory is
-				// updated only after the update has been sent.
+				// Moving on from a category closes it off first, forcing its count to its total so
+				// it is reported complete even if some of its items never sent a completion event.
+				// There is no previous category on the first event.
+				if (currentCategory != null)
+					checkAndCompleteCategoryProgress(currentCategory, runner);
+			
+				// Reports the new category's position without changing its count; currentCategory
+				// is updated only after the update has been sent.
 				int currentCategoryCount = categoryCurrentCount.get(args.getCategory());
 				int categoryTotal = categoryTotals.get(args.getCategory());
 				
@@ -91,19 +97,19 @@
 	
 	private void checkAndCompleteCategoryProgress(Category category, OperationRunner runner)	{
 		int categoryTotal = categoryTotals.get(category);
-		// Items left is the category total minus the count stored for currentCategory; with a
+		// Items left is the category total minus the count stored for the given category; with a
 		// total of 5 and 3 counted, 2 remain, so the count is forced to 5 and currentItem rises by
 		// 2 before a full-category update is sent.
-		int currentCategoryItemsLeft = categoryTotal - categoryCurrentCount.get(currentCategory);
+		int currentCategoryItemsLeft = categoryTotal - categoryCurrentCount.get(category);
 		if (currentCategoryItemsLeft > 0)	{
-			logger.warning("Still " + currentCategoryItemsLeft + " items left on category " + currentCategory);
+			logger.warning("Still " + currentCategoryItemsLeft + " items left on category " + category);
 			
-			categoryCurrentCount.put(currentCategory, categoryTotal);
+			categoryCurrentCount.put(category, categoryTotal);
 			currentItem += currentCategoryItemsLeft;
 		}
 		
 		OperationProgressEventArgs eventArgs = 
-			OperationProgressEventArgsFactory.createArgsForCategory(categoryTotal, categoryTotal, currentCategory);
+			OperationProgressEventArgsFactory.createArgsForCategory(categoryTotal, categoryTotal, category);
 		runner.onProgressUpdate(eventArgs);
 	}
 
